When a client asks for a leaderboard page that begins at or beyond the end of the board, the server sends back an empty page. This happens whenever the board shrinks between refreshes while a player is viewing a later page, or when a client steps one page too far. The player then sees a blank list instead of the last real entries. The server should answer such a request with the final existing page, on the same page grid the client was using, and report the start it actually used. Requests within the board must behave as they do now.

Right now the handler takes the requested start, treats a negative value as zero, and builds an inclusive end index in long arithmetic. It caps that end at totalCount - 1 and asks LeaderboardManager for the range only when end >= start. The comment already gives the bad case: with 30 entries, start 40 yields end 29, which is below start, so the reply holds an empty list. The S2CLeaderboardDataPacket is built from that same start, so the client is told "page at 40, 30 entries in total, nothing here". The client asks with a plain start and amount and has no way to know the board shrank before it asked, so it keeps showing an empty page until the player pages back by hand.

I want the fix on the server. A client-side fix would need a second round trip after the first empty answer. The server already knows totalCount when it clamps the range, so it can choose a better start right there, at no extra cost. I am not changing the wire format. The packet still carries type, start and amount as before, which keeps older and newer builds talking to each other. The reply already has a start field, so a moved start reaches the client without a new field.

There are two easy ways to pick the fallback start. One is totalCount - amount, which always fills a whole page but breaks the page grid: with 30 entries and amount 25 the reply would start at 5, and the next "previous page" would be -20. The other is to step the requested start back by whole multiples of amount until it lands on or before the last index. That keeps whatever phase the client was paging in. I am taking the second. For a client paging from zero it gives the usual last page, and for an offset grid it still lines up with the client's own pages.

I am moving the start calculation into a package-private static helper, resolveStart, and the end calculation into resolveEnd. The handler then only reads the count, resolves the range, fetches, and replies. Both helpers are pure functions of three ints, so a test can pin them down without a server, a player or a LeaderboardManager. resolveStart returns the start unchanged when it already lies inside the board, when the board is empty, or when amount is not positive. Only the overshoot case moves it. It computes the overshoot past totalCount - 1 and the number of pages to step back in long arithmetic, so a start near Integer.MAX_VALUE cannot wrap. It clamps the result at zero, because when amount is larger than the board the stepped start can go negative.

Some worked values with 30 entries. Start 25, amount 25: unchanged, resolveEnd gives requestedEnd 49 capped to 29, so five entries, as today. Start 50, amount 25: today the reply is empty; now the overshoot is 21, one page back gives 25, and the reply holds entries 25 to 29. Start 40, amount 25: today empty; now the overshoot is 11, one page back gives 15, so entries 15 to 29. With 10 entries, start 30, amount 50: the overshoot is 21, one step gives -20, clamped to 0, so all ten entries. Start 30, amount 10 on a 30-entry board moves to 20.

Empty and degenerate requests still give an empty list. On an empty board resolveEnd returns -1, which is below any resolved start. With amount 0 or negative, resolveEnd keeps the existing Math.max(0, amount) and gives start minus one, as the current comment says, and resolveStart has already left the start alone. So the end >= start guard in the handler is unchanged. I am moving the old example comment into resolveEnd and correcting it, because "start 40 gives an empty list" stops being true once the start has been resolved.

The header comment promises a range clamped to the board's size. It needs a sentence on the fallback to the last page and on the reply carrying the start that was actually used. Tests should cover: an in-range start returned unchanged, a negative start turning into zero, exact and multi-page overshoots (50 to 25, 100 to 25 with amount 25 on 30 entries), the clamp to zero when amount exceeds the board, and an empty board or a non-positive amount giving an end below start.

One thing still has to be checked outside this handler. The client probably places entries by the start in the reply, and if so it will show the moved page correctly. If it keeps its own page index and ignores the reply's start, it would label the entries with the wrong ranks, and the client would need to adopt the returned start.

@@ -1,8 +1,10 @@
 /*
  * Client request for one page of a leaderboard, given as a zero-based start index and a number of
  * entries. On the server thread the handler clamps the range to the board's size and collects the
- * entries, the requester's rank and the last refresh time. It then replies with an
- * S2CLeaderboardDataPacket.
+ * entries, the requester's rank and the last refresh time. A start at or past the end of a
+ * non-empty board is moved back to the last page, keeping the request's page alignment, so a
+ * client whose page vanished after a refresh still receives entries. The handler then replies
+ * with an S2CLeaderboardDataPacket carrying the start actually used.
  */
 package net.elnerex.brassworkscore.content.leaderboard.packet;
 
@@ -46,18 +48,31 @@
 		return TYPE;
 	}
 
+	/**
+	 * Works out the first index that the reply starts at. A negative start counts as zero. A start
+	 * at or past the end of a non-empty board moves back by whole pages of {@code amount} until it
+	 * lands on the last existing entry or before it, so the client gets the final page on the same
+	 * grid it was paging on. With no positive amount or an empty board the start is left as it is.
+	 */
+	static int resolveStart(int requestedStart, int amount, int totalCount) {
+		int start = Math.max(0, requestedStart);
+		if (amount <= 0 || totalCount <= 0 || start < totalCount) {
+			return start;
+		}
+		// Example: with 30 entries and amount 25, start 50 overshoots the last index 29 by 21, so it
+		// moves back one page to 25; start 40 overshoots by 11 and moves back to 15.
+		long overshoot = (long) start - (totalCount - 1L);
+		long pages = (overshoot + amount - 1L) / amount;
+		return (int) Math.max(0L, start - pages * amount);
+	}
+
 	public static void handle(C2SRequestLeaderboardPacket packet, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			Player player = context.player();
 			if (player instanceof ServerPlayer serverPlayer) {
 				int totalCount = LeaderboardManager.getCount(packet.leaderboardType);
-				int start = Math.max(0, packet.start);
-				// Computed in long so a large start plus amount cannot wrap; amount 0 gives an end
-				// of start minus one and thus no entries.
-				long requestedEnd = (long) start + Math.max(0, packet.amount) - 1L;
-				// Example: with 30 entries, start 25 and amount 25 give requestedEnd 49 and end
-				// 29, so five entries; start 40 gives end 29, below start, and an empty list.
-				int end = (int) Math.min(requestedEnd, totalCount - 1L);
+				int start = resolveStart(packet.start, packet.amount, totalCount);
+				int end = resolveEnd(start, packet.amount, totalCount);
 				List<LeaderboardEntry> entries = end >= start
 						? LeaderboardManager.getRange(packet.leaderboardType, start, end)
 						: List.of();
@@ -69,4 +84,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Last index to send for a page beginning at {@code start}, capped to the board's last entry.
+	 * A result below {@code start} means the page is empty.
+	 */
+	static int resolveEnd(int start, int amount, int totalCount) {
+		// Computed in long so a large start plus amount cannot wrap; amount 0 gives an end
+		// of start minus one and thus no entries.
+		long requestedEnd = (long) start + Math.max(0, amount) - 1L;
+		// Example: with 30 entries, start 25 and amount 25 give requestedEnd 49 and end 29, so
+		// five entries. A start at or past the end only reaches this point when the board is empty
+		// or the amount is not positive, and then the end falls below start and the list is empty.
+		return (int) Math.min(requestedEnd, totalCount - 1L);
+	}
 }
